Code that receives a captured signature can set its ink color and attributes, but cannot ask which part of the capture area was actually signed. Let callers get the extent of the captured points, with a clear answer when nothing was captured, so they can frame the signature or turn away an empty one.

The capture view hands its result out through a public abstract getSignature() that returns SignatureData, so the object reaches code that wants to place or check a signature. Around setInkColor the class only takes values in: an ink color and a set of attributes. Nothing there says where the samples lie, so a caller who wants a tight frame has to walk the points itself, and code outside this package probably cannot reach them at all.

I want one read method on SignatureData, getPointBounds(), returning the smallest rectangle that holds every point. The object already owns the points, so the calculation belongs here and the raw list need not be opened up. RectF fits because the coordinates are floats and the platform type already has union for a single point; the cost is one import. I compute on each call, since a stored rectangle could go stale if the points change.

The starting value matters. A fresh RectF is 0, 0, 0, 0, and growing it from there would always drag the origin in. I seed it from the first point instead. With points (40, 120), (10, 150) and (90, 130), today there is no answer to ask for; the new method gives left 10, top 120, right 90, bottom 150. A single tap at (25, 60) gives a zero-size rectangle at that spot. RectF.isEmpty() is true for that tap, and also for a perfectly straight horizontal line, so it cannot stand for "nothing captured". I return null for a missing or empty list, which keeps the cases apart.

The rectangle covers sample positions only, so the drawn line can reach slightly past it by its thickness; the method comment has to say so. Samples with zero pressure count as well, because I have no firm ground for dropping them. A test should pin down the three-point case, the single tap and the null result, on a device or with a real RectF implementation.

@@ -7,6 +7,8 @@
  * captured strokes, ink color and attributes.
  */
 package com.dalnedor.android.namirialds;
+
+import android.graphics.RectF;
 
 import com.dalnedor.android.namirialds.data.SignatureInfoAttributes;
 import com.dalnedor.android.namirialpdf.rotationutils.Rotation;
@@ -316,6 +318,25 @@
             inkColor = color;
         }
 
+        /**
+         * Returns the smallest rectangle holding every captured point, in the coordinates of the
+         * points, or null if nothing was captured. The thickness of the drawn line is not included,
+         * and a single tap gives a rectangle of zero size.
+         */
+        public RectF getPointBounds() {
+            if (points == null || points.isEmpty()) {
+                return null;
+            }
+
+            SignaturePoint first = points.get(0);
+            RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+            for (SignaturePoint point : points) {
+                bounds.union(point.x, point.y);
+            }
+
+            return bounds;
+        }
+
         public void setSignatureInfoAttributes(SignatureInfoAttributes attributes) {
             this.attributes = attributes;
         }
